Map views can be shown or hidden by tag, but nothing else about visibility is supported. The engine cannot read back whether a view is currently shown, so it has to keep its own copy of that state. A new view always joins the layout visible at wrap-content size before it gets positioned, which can flash on screen. There is also no way to hide or show every live map view at once, for example during a scene transition. Callers need to create a view already hidden, query a view's visibility, and toggle all views together. Existing calls must behave exactly as they do today.

Today `setVisible` is the only visibility control. It posts a runnable to the UI thread, looks the tag up in `mapViews`, and sets `View.VISIBLE` or `View.GONE` when the entry is a `View`. Nothing reads that state back. Every other setting that can be written except the rect also has a getter: `getSettings`, `getCenterCoordiante`, `getRegion`, `getSpan`, `getMapType`, `getShowsUserLocation` and `getUserTrackingMode`. Visibility, like the rect, has no getter, so the native side has to track it itself.

The second gap is in `createMapView`. The runnable builds a `Cocos2dxAMapView`, calls `initialize()`, adds the view to `sLayout` with `WRAP_CONTENT` layout params, and then registers it. The caller only gets the tag back. A typical caller creates the view and then calls `setMapViewRect` on the returned tag. Between those two UI-thread posts the view is already in the layout and visible at its default size. A caller that wants to set the rect first and show the view afterwards cannot, because there is no way to create the view hidden.

The third gap is bulk control. A native overlay like a map sits above the GL surface. When the engine changes scene or opens something full-screen, it usually wants every map view out of the way. The registry already holds every live view, but it is private, so the engine has to remember all its tags and call `setVisible` for each one.

I will add three things that all serve visibility.

First, an overload `createMapView(boolean visible)` that does all the work. The existing no-argument `createMapView()` becomes a one-line delegate that passes `true`. The JNI signature `()I` and the Java callers of the no-argument form keep working unchanged. Inside the runnable, when `visible` is false, the view is set to `GONE` after `initialize()` and before `sLayout.addView`. It therefore never appears until someone shows it.

When `visible` is true I deliberately do nothing extra. A fresh `View` is already `VISIBLE`. Forcing `VISIBLE` after `initialize()` could override any state that the map view's own initialisation sets, and the no-argument path must keep doing exactly what it does now.

Second, a getter `isVisible(int viewTag)` built like `getShowsUserLocation`. It uses a one-element boolean array defaulting to false, a `Callable<Boolean>` run through `callInMainThread`, and empty catches for `ExecutionException` and `InterruptedException`. It reports true only when the registered view is a `View` whose `getVisibility()` equals `View.VISIBLE`. `INVISIBLE` is never set by this helper, so treating anything other than `VISIBLE` as hidden is the honest reading.

As with `getShowsUserLocation`, false also covers an unknown tag or a failed call, and I will say so in a comment. The same deadlock warning applies as for every getter. It must not be called from `sHandler`'s own thread, because `task.get()` would wait for a task that can never run.

Third, a bulk setter `setAllVisible(boolean visible)`. It posts one runnable to the UI thread and walks the `SparseArray` with `size()` and `valueAt(i)`. Both are standard `SparseArray` methods, and that class is already imported. It applies the same `VISIBLE`/`GONE` choice to every registered view.

Only views that are registered when the runnable runs are affected. A view from a `createMapView` call posted before the bulk call is registered first, because both go through the UI thread's queue in order. A view created afterwards keeps whatever visibility it was created with.

To keep the three paths consistent I will pull the "is it a View, then set `VISIBLE` or `GONE`" step into a private static helper, `applyVisibility`. `setVisible`, `setAllVisible` and the hidden-creation branch of `createMapView` all call it. The `instanceof View` check in the helper also rejects null, so `setVisible`'s old `mapView!=null &&` guard is folded in without changing behaviour. An unknown tag is still a silent no-op.

I also considered a `createMapView` overload that takes an initial rect instead of a visibility flag. That would reach into `setMapViewRect`'s semantics, which belong to the view class and are probably tied to how it lays itself out. A visibility flag is self-contained and composes with the existing calls: create hidden, call `setMapViewRect`, then `setVisible(tag, true)`. It solves the flash without guessing how the rect is applied.

I also considered exposing the registry size or the list of tags so the engine could loop itself. That still pushes the bookkeeping onto the caller and needs a blocking getter, while a bulk setter needs neither.

Here are some examples. Suppose `viewTag` is currently 2. Today `createMapView()` returns 2, and the view is added visible before any rect is set. After the change, `createMapView()` still returns 2 with the same visible view. `createMapView(false)` also returns 2, but the view is added as `GONE`. Called from the engine thread, `isVisible(2)` then returns false. After `setVisible(2, true)`, it returns true. `isVisible(99)` for a tag that was never created returns false, and so does a call whose callable throws.

Here is a bulk example. With views 0 and 1 registered and visible, `setAllVisible(false)` posts one runnable. Afterwards both `isVisible(0)` and `isVisible(1)` return false. A later `setVisible(1, true)` brings back only view 1.

The header comment of the class needs one more sentence about hidden creation, visibility read-back and the bulk toggle. The comments around `createMapView` and `setVisible` stay true as they are.

A test should pin down several things. The no-argument `createMapView` still yields a visible view. A view from `createMapView(false)` reads back as not visible until `setVisible` shows it. `isVisible` returns false for an unknown tag. `setAllVisible` flips every registered view while later per-tag calls still work. Like the other getters, the test has to call `isVisible` off the handler's thread, which the existing engine-thread wrapper in the tests probably already does.

@@ -5,6 +5,8 @@
  * life-cycle calls are posted to the UI thread and return at once. Getters block in
  * callInMainThread until sHandler's thread answers, and fall back to a default value. Annotation
  * clicks go the other way, through _onAnnotationClickEvent to the native onAnnotationClickEvent.
+ * A view can be created hidden, its visibility can be read back with isVisible, and every live
+ * view can be shown or hidden at once with setAllVisible.
  */
 package org.cocos2dx.lib;
 
@@ -54,6 +56,12 @@
 	
 	@SuppressWarnings("unused")
 	public static int createMapView(){
+		// Same as before: the new view joins the layout visible.
+		return createMapView(true);
+	}
+	
+	@SuppressWarnings("unused")
+	public static int createMapView(final boolean visible){
 		// The tag is captured before the increment, so the first call returns 0 and the next
 		// returns 1. The view does not exist yet when the tag is returned.
 		final int index = viewTag;
@@ -65,6 +73,12 @@
             	// The view is initialized before it joins the layout, and it is registered only
             	// after it is added.
             	mapView.initialize();
+            	
+            	// A hidden view joins the layout as GONE, so it never shows at its default size
+            	// before the caller sets its rect. A visible view keeps its state untouched.
+            	if (!visible) {
+            		applyVisibility(mapView, false);
+            	}
             	
                 // Create layout params for map view.
                 FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
@@ -110,11 +124,56 @@
             @Override
             public void run() {
                 Cocos2dxMapView mapView = mapViews.get(viewTag);
-                if (mapView!=null && mapView instanceof View) {
-                	((View)mapView).setVisibility(visible ? View.VISIBLE : View.GONE);
+                applyVisibility(mapView, visible);
+            }
+        });
+	}
+	
+	@SuppressWarnings("unused")
+	public static boolean isVisible(final int viewTag) {
+		// false also covers a missing view or a failed call, so it does not prove the view is
+		// hidden.
+		final boolean[] result = {false};
+		Callable<Boolean> callable = new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+            	Cocos2dxMapView mapView = mapViews.get(viewTag);
+            	if (mapView instanceof View) {
+            		result[0] = ((View)mapView).getVisibility() == View.VISIBLE;
+            	}
+            	return result[0];
+			}
+		};
+		
+		try {
+			result[0] = callInMainThread(callable);
+		} catch (ExecutionException e) {
+		} catch (InterruptedException e) {
+		}
+		
+		return result[0];
+	}
+	
+	@SuppressWarnings("unused")
+	public static void setAllVisible(final boolean visible) {
+		sCocos2dxActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only views registered when this runs are affected. Views created later keep
+                // the visibility they were created with.
+                for (int i = 0; i < mapViews.size(); i++) {
+                	applyVisibility(mapViews.valueAt(i), visible);
                 }
             }
         });
+	}
+	
+	// Shows or hides one view. VISIBLE and GONE are the only states used, so a hidden view takes
+	// no room in the layout. A null or non-View entry is ignored.
+	private static void applyVisibility(final Cocos2dxMapView mapView, final boolean visible) {
+		if (mapView instanceof View) {
+			((View)mapView).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@SuppressWarnings("unused")
